The score detail list's row type is described in three places that have to be kept in step by hand: the reported number of types, the creation of a row, and the binding of a row. A comment even warns that the count must agree with creation. A second kind of row could easily be added in one place and forgotten in another, which would only surface as an exception while the list is on screen. Describe each row type once, and have all three answers follow from it. Existing rows, view type 0 and both error messages must stay as they are.

The knowledge that this list has one kind of row is spread over three methods. getViewTypeCount returns a literal 1, onCreateViewHolder switches on the view type with a single case 0, and onBindViewHolder tests the holder against DetailItemViewHolder. Nothing ties these together except the comment saying that the count must agree with onCreateViewHolder. The code is correct today, but its correctness depends on whoever touches it next remembering all three.

The failure is easy to picture. If someone adds a second case to the switch and forgets the bind side, the row is created and then onBindViewHolder throws "Binder method not found for unknown viewholder class" for it. If they remember the bind side and forget the switch, the adapter's view type 1 lands in the default branch and throws "Unknown view type 1". If they forget only the count, nothing throws in these methods, and the delegator simply reports a wrong number. The compiler notices none of these slips.

I want one list of row types that everything else reads. A private enum, RowType, suits that: each constant carries its view type and its holder class, and implements create and bind. Because both are abstract on the enum, a new row type that lacks either one does not compile. getViewTypeCount becomes the number of constants, so it can no longer drift from what is actually handled.

I considered keeping the switch and only sharing a constant for the count. That removes the bare 1 but leaves creation and binding as separate chains, and the constant still has to be bumped by hand. I also considered using the enum's ordinal as the view type, which would save a field. The number is a contract with the adapter, though, and reordering constants would then silently change which row an adapter gets. An explicit 0 next to DETAIL_ITEM keeps that contract readable and independent of order.

Binding still has to choose by holder class and not by view type, because that is what the method does now and the exception text speaks of the holder class. So the constant holds DetailItemViewHolder.class and onBindViewHolder asks holderClass.isInstance(viewHolder). That accepts subclasses just as instanceof does, and it is false for null, so a null holder still ends up at the toString call in the throw. If a later holder class extends another one, the order of the constants matters, as the order of instanceof tests would.

With view type 0, the present switch enters its only case, inflates the detail item layout with the adapter's inflater, calls createDetailItemView and returns the holder. Afterwards the loop finds DETAIL_ITEM, whose viewType is 0, and its create runs those same statements in the same order. With view type 1, the present code reaches the default branch and throws IllegalArgumentException with "Unknown view type 1". Afterwards no constant matches, the loop finishes and the same exception with the same text follows it. getViewTypeCount gives 1 both times, first as a literal and then as the length of a one-element array.

One small difference exists in onBindViewHolder. Today the cast to QualityCheckTaskDetailAdapterBinder comes first, before the holder is examined; afterwards it happens inside bind, once a row type has matched. Only an adapter without that interface, given a holder of an unknown class, would see a difference: IllegalArgumentException in place of ClassCastException. checkBinderInterfaceImplemented exists to reject such an adapter, and it is probably called before any row is made, so I accept this.

Calling values() copies an array, and onBindViewHolder runs for every row that scrolls in. With one constant that is a tiny allocation beside the work of binding a row, so I prefer the plain loop to an extra cached field. The ResourceType lint suppression has to move with the inflate call, since that is the statement it probably concerns. The comments that describe the hand-kept agreement and the location of the binder casts need rewording too, otherwise they would send the reader to the wrong spot.

A test should pin down that the count is 1, that view type 0 yields a DetailItemViewHolder after exactly one createDetailItemView call, and that view type 1 throws with the message above. On the bind side, a DetailItemViewHolder at some position, say 3, should reach bindDetailItem with that position, and a foreign holder class should throw IllegalArgumentException. These checks hold before and after the change, which makes them a fair guard for a rewrite meant to keep behaviour. Creating the real row needs an Android context for the inflater, so those cases probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Creates and binds the rows of the score detail list, which has one row type. onCreateViewHolder
  * inflates the detail item layout with the adapter's inflater, wraps it in a DetailItemViewHolder
  * and gives both to createDetailItemView. onBindViewHolder sends each position to bindDetailItem.
+ * RowType lists the row types, and the type count, creation and binding are all read from it.
  * Both paths cast the adapter to QualityCheckTaskDetailAdapterBinder, and
  * checkBinderInterfaceImplemented throws a RuntimeException for an adapter that lacks that
  * interface.
@@ -22,15 +23,15 @@
 public class QualityCheckTaskDetailAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
     /**
-     * Must agree with onCreateViewHolder, whose only handled type is 0. An adapter reporting a
-     * second type would reach the default branch and throw IllegalArgumentException.
+     * Counts the RowType constants. For a view type that none of them has, onCreateViewHolder
+     * throws IllegalArgumentException.
      */
     @Override public int getViewTypeCount() {
-        return 1;
+        return RowType.values().length;
     }
 
     /**
-     * Both later casts to QualityCheckTaskDetailAdapterBinder depend on this interface. The
+     * The casts to QualityCheckTaskDetailAdapterBinder in RowType depend on this interface. The
      * message names the adapter and the binder, so the mismatch is clear.
      */
     @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapterInstance) {
@@ -43,9 +44,31 @@
         }
     }
 
-    @SuppressLint("ResourceType") @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0: {
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
+        for (RowType rowType : RowType.values()) {
+            if (rowType.viewType == viewType) {
+                return rowType.create(adapter, parent);
+            }
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    @Override public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+        // Chooses the bind method by holder class rather than by view type. Any other holder class
+        // throws, with the holder's toString in the message.
+        for (RowType rowType : RowType.values()) {
+            if (rowType.holderClass.isInstance(viewHolder)) {
+                rowType.bind(adapter, viewHolder, position);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+    }
+
+    /** One constant per row type. viewType is the number the adapter reports for such a row. */
+    private enum RowType {
+        DETAIL_ITEM(0, QualityCheckTaskDetailViewHolders.DetailItemViewHolder.class) {
+            @SuppressLint("ResourceType") @Override RecyclerView.ViewHolder create(SupportAnnotatedAdapter adapter, ViewGroup parent) {
                 // The adapter must also be a QualityCheckTaskDetailAdapter, since that class
                 // supplies the inflater.
                 QualityCheckTaskDetailAdapter detailAdapter = (com.belnevio.propertycommunity.ui.qualitycheck.QualityCheckTaskDetailAdapter) adapter;
@@ -59,19 +82,22 @@
                 // before the first bindDetailItem on this holder.
                 return viewHolder;
             }
-            default:
-                throw new IllegalArgumentException("Unknown view type " + viewType);
+
+            @Override void bind(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+                ((QualityCheckTaskDetailAdapterBinder) adapter).bindDetailItem((QualityCheckTaskDetailViewHolders.DetailItemViewHolder) viewHolder, position);
+            }
+        };
+
+        private final int viewType;
+        private final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowType(int viewType, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
         }
-    }
 
-    @Override public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-        QualityCheckTaskDetailAdapterBinder binder = (QualityCheckTaskDetailAdapterBinder) adapter;
-        // Chooses the bind method by holder class rather than by view type. Any other holder class
-        // throws, with the holder's toString in the message.
-        if (viewHolder instanceof QualityCheckTaskDetailViewHolders.DetailItemViewHolder) {
-            binder.bindDetailItem((QualityCheckTaskDetailViewHolders.DetailItemViewHolder) viewHolder, position);
-            return;
-        }
-        throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+        abstract RecyclerView.ViewHolder create(SupportAnnotatedAdapter adapter, ViewGroup parent);
+
+        abstract void bind(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position);
     }
 }
